loadRoundImg can only crop and round an image, and loadCircleImg always asks CircleBorder for a zero-width ring. A screen that wants an outlined thumbnail or avatar must therefore assemble its own Glide options, and there is no rounded-corner counterpart to the circle ring at all.

Let both loaders take an optional border thickness in dp and a border colour. On rounded images the border must follow the corners, stay inside the image edge, and leave no gaps even when it is thicker than the corner radius. Calls that pass no border must behave exactly as they do today.

The two shape loaders stop short of borders, for different reasons. loadCircleImg hard-codes CircleBorder(0f, 0), so the ring that CircleBorder is documented to draw is never reachable through it. loadRoundImg chains CenterCrop and RoundedCorners, and neither of those draws an outline. ImageLoader already builds its own options with CircleBorder when it has a border width, which suggests that borders are a real need in this program, but that route only covers circles.

The circle case needs only two more parameters, a thickness in dp and a colour, with the thickness converted through the view's density as loadRoundImg already does for its radius. Both default to zero, so a plain loadCircleImg(url, view) still produces CircleBorder(0f, 0) and therefore the same transformation values as now. The rounded case needs a new transformation. I place it after RoundedCorners in the same transform call, so the existing crop and rounding steps stay as they are and the new class only has to add the border.

The obvious way to draw the border is a stroked rounded rectangle inset by half the border width. That fails when the border is thick compared with the radius. With a radius of 2 px and a border of 8 px, the centre line of the stroke would need a radius of 2 - 4 = -2. Clamping it to zero gives corners that no longer match the rounded image: a mitred join paints outside them, and a round join leaves a sliver of the image uncovered. I instead fill the area between two rounded rectangles, using one Path with the EVEN_ODD fill type. The outer shape always has the image's own radius, and the inner radius is the outer radius minus the width, with a floor of zero.

As an example, take a density of 2, radiusDp 10 and a 200 by 100 px image. Today the call gives corners of 20 px and nothing else, because there is no way to ask for more. With borderDp 2 the border is 4 px wide, the outer rectangle is the full image with a radius of 20, and the inner one runs from (4, 4) to (196, 96) with a radius of 16. With borderDp left at 0 the options are still CenterCrop plus RoundedCorners(20), exactly as before.

A very thick border also has to be defined. With borderDp 30 at the same density the width is 60 px, so the inner rectangle would have its top at 60 and its bottom at 40. RectF.isEmpty() is true for that rectangle, so I leave the inner shape out, and the whole rounded area takes the border colour. That is a sensible limit for a border that has grown past the middle of the image.

The new transformation draws into a bitmap from the pool rather than onto its input, because it should not alter a bitmap that it does not own. I draw the source into a destination RectF instead of at a left and top position, since the positional overload of drawBitmap scales when the canvas and the bitmap have different densities. As a data class it gets value equality from radius, width and colour, and its disk cache key includes all three. Glide therefore keeps differently bordered versions of one image apart.

Compatibility needs one more step. Kotlin calls such as loadRoundImg(url, view) in MenuHomeFragment compile unchanged thanks to the defaults, but a Java caller passing three arguments would break once the signature grows to five. Adding @JvmOverloads to both loaders keeps the shorter signatures available to Java.

Tests should pin down the pixels. In the 200 by 100 example, a pixel halfway along the top edge should have the border colour, the centre should keep the image, and the extreme corner should stay transparent. A second case with the border thicker than the radius should show border colour right up to the rounded corner, and a third with the 60 px border should show a solid fill. It is also worth asserting that a call without a border still ends with RoundedCorners.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
 import com.ad.img_load.ImageLoader
 import com.bumptech.glide.Glide
@@ -23,20 +25,57 @@
         Glide.with(view).load(fullUrl(url)).apply(options).into(view)
     }
 
-    /** Center-cropped with corners of [radiusDp] dp. */
-    fun loadRoundImg(url: String?, view: ImageView, radiusDp: Int = 10) {
-        val radius = (radiusDp * view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-        load(url, view, RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+    /** Center-cropped with corners of [radiusDp] dp; a [borderDp] above 0 adds a border in [borderColor]. */
+    @JvmOverloads
+    fun loadRoundImg(url: String?, view: ImageView, radiusDp: Int = 10, borderDp: Float = 0f, borderColor: Int = 0) {
+        val density = view.resources.displayMetrics.density
+        val radius = (radiusDp * density).toInt().coerceAtLeast(1)
+        val options = if (borderDp > 0f) {
+            val border = RoundBorder(radius, borderDp * density, borderColor)
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius), border)
+        } else {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        }
+        load(url, view, options)
     }
 
-    fun loadCircleImg(url: String?, view: ImageView) {
-        load(url, view, RequestOptions().transform(CircleBorder(0f, 0)))
+    /** Circle-cropped; a [borderDp] above 0 adds a ring in [borderColor]. */
+    @JvmOverloads
+    fun loadCircleImg(url: String?, view: ImageView, borderDp: Float = 0f, borderColor: Int = 0) {
+        val width = borderDp * view.resources.displayMetrics.density
+        load(url, view, RequestOptions().transform(CircleBorder(width, borderColor)))
     }
 
     private fun fullUrl(url: String?): String? {
         val base = ImageLoader.getDefault().diskCacheOptions.baseUrl
         if (url.isNullOrEmpty() || base.isEmpty() || url.contains("://")) return url
         return base.trimEnd('/') + "/" + url.trimStart('/')
+    }
+
+    /** Border of [width] px in [color] inside the edge of an image already rounded by [radius] px. */
+    data class RoundBorder(val radius: Int, val width: Float, val color: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            val outer = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            val inner = RectF(width, width, outer.right - width, outer.bottom - width)
+            val outerRadius = radius.toFloat()
+            val innerRadius = (radius - width).coerceAtLeast(0f)
+            val ring = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+                // A border that reaches the middle leaves no opening.
+                if (!inner.isEmpty()) addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@RoundBorder.color }
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, outer, null)
+            canvas.drawPath(ring, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RoundBorder($radius,$width,$color)".toByteArray())
+        }
     }
 
     /** Circle crop with a ring of [width] px in [color] drawn inside the edge. */
